The scan in d() mixes two concerns in one deeply nested block. The same method walks the map's control bytes and also carries out the full cancellation of each pending call. The per-call steps sit eight levels deep. They are hard to read and to review on their own. The loop also reads each slot's key and never uses it, and it has two separate exits after the last group. The cancellation work should read as its own unit, and the scan should hold only what it needs. Behaviour must stay exactly as it is, including the order of listener updates.

Today d() takes the `jobs` map's `b`, `c` and `a` arrays and walks the metadata words one group at a time. It skips a group whose eight control bytes all mark empty slots. Within a group it shifts `slots` right by eight after each slot, and any byte below 128 marks a filled slot. For a filled slot it computes `index`, reads `keys[index]` into `key`, casts `values[index]` to `k91`, and loops over the first `calls.b` entries of `calls.a`. For each `PendingCall` it cancels a non-null handle and clears `call.handle`. It then sets `cancelled` true and `active` false on the `CallListener` and calls `notifyChanged()`. All of that sits inside the `for (int i ...)` loop, inside the group check, inside `while (true)`, inside the labelled `scan` block, inside the `lastGroup >= 0` guard.

There are three awkward spots. The first is depth: the cancellation logic has nothing to do with how slots are found, yet it can only be read in the middle of the bit arithmetic. The second is `key`, which is read and then never used. Because of that, `keys` is fetched only to serve that one dead read. The third is the `if (slotCount != 8) break;` after the slot loop. `slotCount` is 7 only when `group == lastGroup`, as the existing comment says. In that case the very next statement, `if (group == lastGroup) break scan;`, ends the walk anyway. So the early break duplicates an exit that is already there.

I plan to move the per-slot work into a private static helper, `cancelCalls(k91)`. It loops over the list and hands each entry to a second helper, `cancelCall(PendingCall)`, which does the handle-and-listener steps in the same order as today. The scan then reduces to a single call, `cancelCalls((k91)values[(group << 3) + i])`, at the filled-slot branch. I drop the `keys` local and the `key` read, and I drop the redundant `slotCount != 8` exit. I keep the comment about notifying the listener after both flags change, and it moves into `cancelCall` next to the lines it describes. The helpers are static because they touch only their arguments.

I consider a larger restructuring, where the `scan` label, the guard and the `while (true)` collapse into one `for` over `group` from 0 to `lastGroup`. That would be cleaner still. However, it re-indents the entire body of d() and makes the change much harder to review. The control flow it replaces is correct. Extracting the cancellation steps removes most of the nesting that makes the method hard to read. So I leave the outer loop shape alone and keep `break scan` as the single exit after the last group.

Behaviour stays the same. Each handle is still cancelled before it is nulled. The listener still gets both flag changes before `notifyChanged()`, and calls are still visited in slot order and then in list order. A null entry in `values` for a filled slot still throws at `calls.a`, now inside the helper. Removing the `keys[index]` read could only matter if `b` were shorter than `c`, and in a map of this shape they are probably allocated together with the same length. The constructor and the `ss0.a` read stay untouched, because that read may well have initialisation effects.

Take metadata of length 3, so `lastGroup` is 1. Under the present lines, group 0 scans 8 slots, fails `group == lastGroup`, and moves to group 1. Group 1 scans 7 slots, and then `slotCount != 8` breaks out of the `while`, which also ends the `scan` block. Under the new lines, group 0 proceeds the same way. After group 1's seven slots, control reaches `group == lastGroup` and `break scan` ends the walk. The same slots are visited and the same calls are cancelled. If group 1 is entirely empty, both versions skip the slot loop and leave through `break scan`.

With metadata of length 2, `lastGroup` is 0. Group 0 gets a `slotCount` of 7. The present code leaves through the `slotCount` break, and the new code leaves through `break scan` on the same iteration. With length 1, `lastGroup` is -1, and the unchanged guard skips the loop in both versions.

A test should fill a map that spans two groups, say slots 3 and 9. Each slot should hold a list of two calls, one with a handle and one without. After d() runs, every handle should be cancelled and nulled, and every listener should read cancelled true and active false at the moment `notifyChanged()` fires. A second case should use an empty map with a single group, to pin down that nothing is touched and no exception escapes.

@@ -17,7 +17,6 @@
     @Override
     public final void d() {
         final rs0 jobs = this.jobs;
-        final int[] keys = jobs.b;
         final Object[] values = jobs.c;
         final long[] metadata = jobs.a;
         final int length = metadata.length;
@@ -39,30 +38,9 @@
                             // A control byte below 128 marks a filled slot; the shift by 8 after
                             // each step brings the next slot's byte to the bottom.
                             if ((slots & 255L) < 128L) {
-                                final int index = (group << 3) + i;
-                                final int key = keys[index];
-                                final k91 calls = (k91)values[index];
-                                final Object[] items = calls.a;
-                                final int count = calls.b;
-                                for (int j = 0; j < count; ++j) {
-                                    final PendingCall call = (PendingCall)items[j];
-                                    final Cancelable handle = call.handle;
-                                    if (handle != null) {
-                                        handle.cancel();
-                                    }
-                                    // The listener is notified only after both flags change, so
-                                    // observers see cancelled true and active false together.
-                                    call.handle = null;
-                                    final CallListener listener = (CallListener)call.source.listener;
-                                    listener.cancelled = true;
-                                    listener.active = false;
-                                    listener.notifyChanged();
-                                }
+                                cancelCalls((k91)values[(group << 3) + i]);
                             }
                             slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
                     if (group == lastGroup) {
@@ -73,4 +51,26 @@
             }
         }
     }
+    
+    private static void cancelCalls(final k91 calls) {
+        final Object[] items = calls.a;
+        final int count = calls.b;
+        for (int j = 0; j < count; ++j) {
+            cancelCall((PendingCall)items[j]);
+        }
+    }
+    
+    private static void cancelCall(final PendingCall call) {
+        final Cancelable handle = call.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        // The listener is notified only after both flags change, so
+        // observers see cancelled true and active false together.
+        call.handle = null;
+        final CallListener listener = (CallListener)call.source.listener;
+        listener.cancelled = true;
+        listener.active = false;
+        listener.notifyChanged();
+    }
 }
